The contacts restore view model repeats itself in its dialog and navigation handling. Both confirm handlers close the dialog and look up the selected backup with the same code. Every back or navigation request spells out its own emission, and most of them also wrap it in their own coroutine. The actual decisions, such as restoring now or asking for permission first, are hard to find under that nesting. Please simplify this so that each of these steps is written once. Behaviour must stay as it is: the same dialogs, destinations, route arguments, pending restore and back requests.

The confirm lambda for RESTORE_BACKUP and the one for DELETE_BACKUP begin with the same steps. Each calls clearUiState, searches currentState().contacts for the first item with isSelected set, and continues only if there is one. What differs is the work done with the item: the restore handler checks the write permission, while the delete handler simply calls deleteBackup. That difference is the interesting part, and at present it sits below identical preparation.

Emission is repeated in a similar way. DialogResult.Back is emitted both for ContactsEvent.BackPress and when the NO_BACKUP dialog is closed. DialogResult.Navigate is emitted once for the processing screen and once for the permission screen. Three of these four places open a viewModelScope.launch only to call emitValue. In the permission branch this adds two more levels of nesting to a lambda that is already deep, so the destination ends up far to the right of the condition that selects it.

None of this is a wrong result today. The cost is in maintenance: a change to how a confirmed dialog closes, or to how a navigation result is sent, has to be made in several places that must then stay in agreement. I therefore want three small private helpers, each owning one repeated step, and I want the call sites to keep only what is specific to them.

The first two are emitBack and emitNavigation. Each opens a coroutine in viewModelScope and calls emitValue with the matching DialogResult. emitNavigation takes a Destination, because building the destination is the only thing that differs between the two navigation sites. I considered a single helper that accepts any DialogResult, but then every caller would still write out DialogResult.Navigate with its named argument, and the back case would gain little. Two helpers with plain names read better at the call sites.

The third is confirmForSelected, which takes an action on a ContactItem. It closes the dialog first and then runs the action on the first selected item, if any. I keep that order deliberately, because both handlers clear the dialog before they look at the selection. A helper that only returned the selected item would be smaller, but both confirm lambdas would still have to repeat the clearUiState call and the null-safe let.

Take a list in which the second item is selected and has backupId "1", with the write permission granted. Today, confirming the restore closes the dialog, finds that item, calls restoreBackup and emits a Navigate result whose route carries "1" as backupFileUrl. With the helpers, confirmForSelected closes the dialog and passes the same item on, and restoreBackup hands emitNavigation a destination built from the same five arguments, so the route again carries "1".

Now take a list in which nothing is selected. Today firstOrNull returns null, so the let block is skipped; the dialog is closed, but nothing is restored or deleted. confirmForSelected gives the same outcome, because its let is skipped for null as well. This is easy to overlook when reading the helper, so I want a short comment there saying that the dialog closes even without a selection.

If the permission is missing, the restore handler stores a pending action that calls restoreBackup, and then emits navigation to the permission screen. I leave setPendingAction where it is, ahead of the navigation, so that the action is stored before the permission screen can open. The outer viewModelScope.launch in that handler also stays. setPendingAction is probably an ordinary function, in which case that launch would be unnecessary, but this still has to be checked and the cleanup does not depend on it.

I also leave the permission check inside restoreBackup alone. On the direct path it repeats the check that the confirm handler has just made, so removing it is tempting. However, restoreBackup is also what the stored action calls later, and at that point the check is not obviously redundant. Taking it out would be a decision about behaviour and not a removal of duplicated plumbing.

There are two small differences in timing. The BackPress branch now calls emitBack, which launches its own coroutine, whereas today the branch calls emitValue directly, probably inside a coroutine that the event handler has already opened. Nothing follows the emission in that branch, so no later step can overtake it. In addition, both destinations are now built before the launch and not inside the emitValue lambda. Their inputs are constants and an item that is already in hand, so the value should be the same either way, assuming that the route builders only assemble a route.

Callers need no change. The contacts restore screen sends events such as ContactsEvent.OnPermissionGranted and ContactsEvent.BackPress through onEvent, and both the event types and that entry point keep their shape. The helpers are private, so nothing outside the class can come to depend on them. The comment about requiredPermissions moves with the permission navigation, because it still explains which permissions that screen asks for.

A test should pin down the outcomes and not the helpers. Confirming a restore with the permission granted should emit one Navigate result with the selected backupId; without the permission, it should emit navigation to the permission screen and leave the restore pending. Confirming a delete should act on the selected item only, and confirming either dialog with no selection should just clear it. BackPress and closing the NO_BACKUP dialog should each emit Back exactly once. Such tests should let all pending coroutines finish before asserting, since BackPress now goes through one more launch.

@@ -41,6 +41,27 @@
             copy(dialog = null)
         }
     }
+    private fun emitBack() {
+        viewModelScope.launch {
+            emitValue {
+                DialogResult.Back
+            }
+        }
+    }
+    private fun emitNavigation(destination: Destination) {
+        viewModelScope.launch {
+            emitValue {
+                DialogResult.Navigate(destination = destination)
+            }
+        }
+    }
+    private fun confirmForSelected(action: (ContactItem) -> Unit) {
+        // The dialog closes even when no item is selected; the action is skipped in that case.
+        clearUiState()
+        currentState().contacts.firstOrNull {
+            it.isSelected
+        }?.let(action)
+    }
     private fun loadContacts() {
         viewModelScope.launch {
             // The record's index, as a string, is the first ContactItem argument, which is the
@@ -76,9 +97,7 @@
                     showDialog(LazyGridState.DELETE_BACKUP)
                 }
                 ContactsEvent.BackPress -> {
-                    emitValue {
-                        DialogResult.Back
-                    }
+                    emitBack()
                 }
                 ContactsEvent.OnPermissionGranted -> {
                     // The permission is checked again here, so the stored action runs only when
@@ -109,30 +128,23 @@
         // Without the write permission this does nothing; the dialog's confirm handler covers that
         // case with the pending action.
         if (permissionManager.isGranted(PermissionType.WRITE_CONTACT)) {
-            viewModelScope.launch {
-                emitValue {
-                    DialogResult.Navigate(
-                        destination = Destination(
-                            ProcessingScreenDestination.createRoute(
-                                descriptionRes = StringResourceIds.lb_restoring_contacts_description,
-                                successRes = StringResourceIds.restore_completed,
-                                backupType = BackupRecord.LOCAL_BACKUP,
-                                moduleType = RestoreSession.CONTACT_CLEANER,
-                                backupFileUrl = item.backupId
-                            )
-                        )
+            emitNavigation(
+                Destination(
+                    ProcessingScreenDestination.createRoute(
+                        descriptionRes = StringResourceIds.lb_restoring_contacts_description,
+                        successRes = StringResourceIds.restore_completed,
+                        backupType = BackupRecord.LOCAL_BACKUP,
+                        moduleType = RestoreSession.CONTACT_CLEANER,
+                        backupFileUrl = item.backupId
                     )
-                }
-            }
+                )
+            )
         }
     }
     private fun showDialog(dialog: LazyGridState) {
         val dialogConfig = when (dialog) {
             LazyGridState.RESTORE_BACKUP -> dialogProvider.restoreMessageDialog(messageRes = StringResourceIds.do_you_want_to_backup_selected, confirm = {
-                clearUiState()
-                currentState().contacts.firstOrNull {
-                    it.isSelected
-                }?.let { item ->
+                confirmForSelected { item ->
                     viewModelScope.launch {
                         if (permissionManager.isGranted(PermissionType.WRITE_CONTACT)) {
                             restoreBackup(item)
@@ -141,17 +153,11 @@
                             setPendingAction {
                                 restoreBackup(item)
                             }
-                            viewModelScope.launch {
-                                emitValue {
-                                    // The permission screen asks for both write and read contact
-                                    // permissions from requiredPermissions.
-                                    DialogResult.Navigate(
-                                        destination = Destination(PermissionScreenDestination.buildRouteDefaults(
-                                            requiredPermissions
-                                        ))
-                                    )
-                                }
-                            }
+                            // The permission screen asks for both write and read contact
+                            // permissions from requiredPermissions.
+                            emitNavigation(Destination(PermissionScreenDestination.buildRouteDefaults(
+                                requiredPermissions
+                            )))
                         }
                     }
                 }
@@ -159,10 +165,7 @@
                 clearUiState()
             })
             LazyGridState.DELETE_BACKUP -> dialogProvider.deleteSelectionDialog(confirm = {
-                clearUiState()
-                currentState().contacts.firstOrNull {
-                    it.isSelected
-                }?.let { item ->
+                confirmForSelected { item ->
                     deleteBackup(item)
                 }
             }, dismiss = {
@@ -171,11 +174,7 @@
             // Closing this dialog also emits Back, which leaves the screen.
             LazyGridState.NO_BACKUP -> dialogProvider.noBackupFoundDialog {
                 clearUiState()
-                viewModelScope.launch {
-                    emitValue {
-                        DialogResult.Back
-                    }
-                }
+                emitBack()
             }
         }
         // Each dialog button calls clearUiState first, and setting dialog to null is what hides
